Every quote reply that matches the list's sequence is shown the moment it arrives, so rows can change under a user who is scrolling or reading them. The list view has no way to ask for a pause. We want an option, off by default, that holds such live updates back. When the hold ends, the newest waiting update should appear, provided it still belongs to the list. A reply to the request the list itself is waiting for must still show at once, even during a hold, and must supersede anything waiting. Ending the refresh indicator stays as it is.

onSuccess accepts a packet on either of two grounds: its retry count equals view.requestId, or its sequence equals view.requestSequence. The first is the answer to a request the list is waiting for. The second, taken alone, is an update to something already on screen. Once accepted with status 5009, 5011, 5015 or 5018, both kinds go straight on to be loaded into the adapter and redrawn. Only the move of pageIndex, the onLoadFinish call and the stop-loading call tell them apart.

That is fine for a list nobody is touching, but it is awkward when someone is scrolling or reading a row. The handler gives its owner no means of saying "not now". The owner could ignore the redraw, but by then the adapter data, the items and the sorter's position have already changed, so a pause has to happen before any of that state moves.

The handler is the right place for it because it is where the two grounds for acceptance are compared. A pause in the view would have to repeat the comparison of retry count and sequence. A pause in the redraw runnables would come too late, as the adapter would already hold new data that its rows do not yet reflect. I therefore want a switch on the handler, setUpdatesHeld, that is false until somebody sets it. AbstractBaseHListView creates the handler with only itself as argument, and that construction keeps working as it is.

The check belongs right after the four status labels, ahead of the pageIndex move. Putting it next to the sequence comparison would be simpler to read, but then a packet with a status the switch ignores could push out a useful update that is waiting. Behind the labels, only a packet that would really be handled can be held, and the default branch continues to do nothing at all.

One waiting packet is enough. The reply is loaded as a whole body, not merged piece by piece, so a newer update makes an older one pointless, and a queue would only replay stale prices in quick succession. I keep the ProtocolMessage and not the Message around it, because Android recycles Message objects after dispatch and the obj field cannot be trusted later. One thing still to be checked is an empty update arriving last: it takes the place of a fuller one that was waiting, and the rows then probably stay as they were until the next update.

Replies to the current request are a separate matter. When the user asks for a page during a hold, leaving that page unshown would look like a hang. So a packet whose retry count equals requestId is never held, and it also clears whatever is waiting, since that update predates the page now being shown.

Take requestId 7 and requestSequence 40, and a packet with retry count 6, sequence 40 and status 5011. Today it passes the sequence comparison and is handled immediately. With the hold on, it gets as far as the status labels, is stored, and the method returns. If a second such packet follows, it replaces the first, and ending the hold shows the second only. With the hold off, holdBack returns false for both and they are handled on arrival, just as now.

Now let the list move on during the hold, so that requestSequence is 41 when the hold ends and the waiting packet still carries 40 and retry count 6. Showing it would put old data over a different page. That is why release does not bypass the acceptance test: the waiting packet goes through the same comparison again, matches neither number and is dropped. If instead a packet with retry count 7 comes in while the hold is on, it is shown at once and nothing is left to release.

To reuse that path I split the handling out of onSuccess into showReply. Feeding a made-up Message back into onSuccess would also work, but it would call completeRefresh and could end the indicator of a refresh the user has just started. showReply accepts null, which is simply what release passes when nothing waited. The call to completeRefresh stays in onSuccess and still runs for every success, including one whose packet is then held.

Threads need some care. The use of runOnUiThread suggests that replies may arrive off the UI thread, while the hold is probably switched from touch or scroll code on it. Both new fields are therefore read and written under the handler's lock, and showReply runs outside it so that no view code is called with the lock held. A fresh update landing exactly as the hold ends could still be handled just before the older one; the sequence comparison probably catches that, but it should be checked against how requestSequence advances.

Tests should pin down the default first: without a hold, a packet matched by sequence alone is handled on arrival. With a hold they should show that the adapter is untouched, that the last of two updates is the one that appears on release, that an ignored status does not displace it, and that a changed requestSequence drops it. One more case should send a reply for the current requestId during the hold and confirm that it appears immediately and that release afterwards does nothing.

@@ -4,6 +4,9 @@
  * 5015 and 5018 into a body. It then loads the body into the adapter and refreshes items and the
  * sorter's position. Redraws, the stop-loading call and the page label are posted to the UI
  * thread, so the view's context must be an Activity.
+ *
+ * The view can hold back replies matched by sequence alone with setUpdatesHeld. The newest of them
+ * is shown when the hold ends.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
@@ -20,6 +23,12 @@
 final class QuoteResponseHandler extends ResponseHandler {
     final AbstractBaseHListView view;
 
+    // Both fields are guarded by this, as replies may arrive off the UI thread.
+    // True while replies matched by sequence alone are held back.
+    private boolean updatesHeld;
+    // The newest reply held back, or null when none is waiting.
+    private ProtocolMessage heldPacket;
+
     QuoteResponseHandler(AbstractBaseHListView owner) {
         super();
         this.view = owner;
@@ -27,11 +36,19 @@
 
     @Override
     public final void onSuccess(Message msg) {
-        // The refresh indicator ends on every success, including packets that are then ignored.
+        // The refresh indicator ends on every success, including packets that are then ignored or
+        // held back.
         view.hListView.completeRefresh();
         if (msg.obj != null && (msg.obj instanceof ProtocolMessage)) {
+            showReply((ProtocolMessage) msg.obj);
+        }
+    }
+
+    // Shows the packet if it belongs to the view and is not held back. The packet is null when a
+    // hold ends with nothing waiting.
+    private void showReply(ProtocolMessage packet) {
+        if (packet != null) {
             DdxQueryResponse body;
-            ProtocolMessage packet = (ProtocolMessage) msg.obj;
             if (packet.getRetryCount() == view.requestId
                     || packet.getSequence() == view.requestSequence) {
                 switch (packet.getStatus()) {
@@ -39,6 +56,10 @@
                     case 5011:
                     case 5015:
                     case 5018:
+                        // A held reply stops here, before any state of the view changes.
+                        if (holdBack(packet)) {
+                            return;
+                        }
                         // pageIndex moves to startPos only for a reply to the current requestId,
                         // not for one matched by sequence alone.
                         if (packet.getRetryCount() == view.requestId) {
@@ -85,7 +106,7 @@
 
                         ((Activity) this.view.context).runOnUiThread(new PageLabelRunnable(this));
                         return;
-                    // Any other status is ignored without touching the adapter.
+                    // Any other status is ignored without touching the adapter or a held reply.
                     default:
                         return;
                 }
@@ -97,4 +118,32 @@
     public final void onFinished() {
         view.hListView.completeRefresh();
     }
+
+    // Starts or ends a hold on replies matched by sequence alone. Ending it shows the newest reply
+    // held back, unless the view has moved on to another sequence since.
+    final void setUpdatesHeld(boolean held) {
+        ProtocolMessage packet;
+        synchronized (this) {
+            updatesHeld = held;
+            if (held) {
+                return;
+            }
+            packet = heldPacket;
+            heldPacket = null;
+        }
+        showReply(packet);
+    }
+
+    // Returns true if the packet was held back. A reply to the current requestId never is, and it
+    // discards an older reply that still waits.
+    private synchronized boolean holdBack(ProtocolMessage packet) {
+        if (packet.getRetryCount() == view.requestId) {
+            heldPacket = null;
+            return false;
+        }
+        if (updatesHeld) {
+            heldPacket = packet;
+        }
+        return updatesHeld;
+    }
 }
